Replies from the cloud server are always decoded as UTF-8, whatever the server declares. A reply sent as `application/json; charset=ISO-8859-1` loses accented menu names and turns them into replacement characters. A reply that starts with a byte order mark keeps an invisible leading character. That character stops the reply from being recognised as JSON, so the listener gets no rows at all. The reply text should be decoded in the charset the reply actually uses, so that both the text and the parsed rows come through intact. Replies that declare nothing should still be read as UTF-8.

Today every reply goes through `read(InputStream)`. It collects the bytes into a `ByteArrayOutputStream` and ends with `bytes.toString("UTF-8")`. The connection's Content-Type header is never consulted, though `doInBackground` holds the connection. Collecting all bytes before decoding is already right: a multi-byte character split across two 4096-byte reads decodes correctly. Only the choice of charset is fixed, and that is the weakness.

The first consequence is a server that names another charset. Take a header `application/json; charset=ISO-8859-1` and a body `{"name":"Caf` followed by the single byte E9 and `"}`. Under UTF-8, E9 starts a three-byte sequence, and the next byte is not a continuation byte. So the decoder emits the replacement character U+FFFD. The row that `toRow` builds then has name = "Caf\uFFFD", and the reply text has the same damage. Once decoded, there is no way for a caller to get the original back.

The second consequence is quieter and worse. Take a body that starts with a UTF-8 byte order mark: EF BB BF followed by `[{"a":1}]`. Decoding keeps the mark as U+FEFF at the front. `trim()` in `doInBackground` removes only characters up to U+0020, so the mark survives. `parseRows` then decides the form from the first character alone. Its `startsWith("[")` and `startsWith("{")` are both false, so a well-formed array yields an empty list. The listener receives text that looks right in a log and no rows.

What I want is a clear order of evidence. A byte order mark at the start of the body wins and is dropped before decoding. Otherwise the charset parameter of the Content-Type header is used. Otherwise UTF-8, which is what replies that declare nothing get today. This matches how browsers treat a BOM, and it keeps the default unchanged for this server. The header is probably almost always either absent or UTF-8, and in both cases the decoded text is identical to today's.

I considered guessing UTF-16 from the pattern of zero bytes in the first four bytes, which older JSON specifications describe. I am leaving that out. It would override a header the server sent deliberately. It only helps a server that sends UTF-16 with neither a mark nor a declaration, and that seems unlikely. Explicit signals are enough.

For the header I take `connection.getContentType()` and pass it into `read` alongside the stream. A new `charsetOf` splits the value on semicolons, skips the media type, and finds the parameter whose name is `charset`, compared case-insensitively with `Locale.US`. It strips surrounding quotes, since `charset="utf-8"` is legal header syntax. Then it calls `Charset.forName`. That throws `IllegalCharsetNameException` for an empty or malformed name and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so one catch covers them. In that case I log the name under the existing TAG and fall back to UTF-8 rather than failing the request. A null header, a header with no charset parameter, and `text/plain;` all give UTF-8.

The marks sit in a small table beside their charset names, and the table is checked in order. Order matters: the UTF-32 little-endian mark FF FE 00 00 begins with the UTF-16 little-endian mark FF FE. So UTF-32 has to come first, or a UTF-32LE reply would be decoded as UTF-16LE and come out garbled. UTF-8, UTF-16BE and UTF-16LE are charsets every Java platform must support. UTF-32 is not guaranteed, so each entry is checked with `Charset.isSupported`. On a device without UTF-32, FF FE 00 00 falls through to the UTF-16LE entry. That is the best remaining reading, and it does not throw.

Decoding then uses `new String(data, start, length, charset)` on the array from `toByteArray()`, with start set past the mark. Malformed input is still replaced with U+FFFD rather than raising, as `ByteArrayOutputStream.toString` did. So an invalid body still produces text and never an exception. I hold UTF-8 as a `Charset` constant built with `Charset.forName("UTF-8")`. That avoids depending on a platform level for `StandardCharsets`, and it matches the string-named charsets the request side already uses.

The change touches only the reply side. The request body, its Content-Type, the paths from `pathOf`, the timeouts and the status handling stay exactly as they are. Nothing the server receives changes. I do not add an Accept-Charset header, because that would be a protocol change the server might react to. The error stream for statuses of 400 and up goes through the same `read`. An error body in ISO-8859-1 now reaches the listener readable too, still without rows. A null error stream still gives "".

For callers, the signature of `callback(requestCode, result, rows)` is untouched, and both constructors are unchanged. MainActivity registering the device, the payment fragments checking payment and closing the table, and the order cart posting a bill or asking for recommendations with an empty type all get byte-for-byte the same text as before whenever the reply is UTF-8 without a mark. Only replies that were being misread change, and they change into what the server meant.

With the new lines, the two examples come out as intended. The ISO-8859-1 body gives the row name = "Café" and text `{"name":"Café"}`. The body with a UTF-8 mark decodes to `[{"a":1}]`, so `parseRows` sees the bracket and returns one row {a=1}. A reply of plain `OK` with header `text/plain; charset=UTF-8` gives "OK" and no rows, exactly as now.

Some comments need to follow the behaviour. The file's opening summary and the class Javadoc should say the reply is decoded by its mark, then its declared charset, then UTF-8. The comment in `doInBackground` about reading the error stream should mention that both streams are decoded the same way. The comment in `read` about split characters now speaks of any charset rather than only UTF-8.

The existing ConnectionTest should gain cases that serve raw bytes with chosen headers, each asserting both the text and the rows. A UTF-8 mark before an array should give one row. ISO-8859-1 declared in the header should give the accented value. A quoted, upper-case `CHARSET="iso-8859-1"` parameter should give the same result. A UTF-16LE mark should decode. An unknown charset name such as `x-nothing` and a header without a charset should both fall back to UTF-8. A body that is only a mark should give "" and no rows.

@@ -2,9 +2,10 @@
  * Sends one POST to the cloud server on a background thread and gives the outcome to a
  * ResultListener on the main thread. The request type picks the path. The constructor that was
  * used picks the body: URL-encoded form fields when a map is given, otherwise the JSON string.
- * doInBackground writes the body and reads the reply from the normal or the error stream. It
- * parses rows only for statuses below 400 and stores them in mRows, which onPostExecute then
- * passes on with the reply text.
+ * doInBackground writes the body and reads the reply from the normal or the error stream. The
+ * reply is decoded by its byte order mark if it starts with one, else by the charset its
+ * Content-Type names, else as UTF-8. It parses rows only for statuses below 400 and stores them
+ * in mRows, which onPostExecute then passes on with the reply text.
  */
 package com.zenmetec.eMenu.dataanalytics;
 
@@ -26,19 +27,41 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Posts one request of the given type to the cloud server (EmenuApp.localCloudUrl()): a JSON body,
- * or form fields when built with a map. The reply's text and its rows (a JSON array of objects, or
+ * or form fields when built with a map. The reply is decoded in the charset it declares, by byte
+ * order mark or Content-Type, and as UTF-8 otherwise. The reply's text and its rows (a JSON array of objects, or
  * one object) go to the listener on the main thread under the request code.
  */
 public class Connection extends AsyncTask<Void, Void, String> {
 
     private static final String TAG = "Connection";
+
+    /**
+     * Used for replies that start with no byte order mark and name no usable charset.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Charsets picked by the byte order marks in BOMS, index for index. UTF-32 comes before
+     * UTF-16 because the UTF-32 little-endian mark FF FE 00 00 starts with the UTF-16
+     * little-endian mark FF FE.
+     */
+    private static final String[] BOM_CHARSETS = {"UTF-8", "UTF-32BE", "UTF-32LE", "UTF-16BE", "UTF-16LE"};
+    private static final byte[][] BOMS = {
+            {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+            {0x00, 0x00, (byte) 0xFE, (byte) 0xFF},
+            {(byte) 0xFF, (byte) 0xFE, 0x00, 0x00},
+            {(byte) 0xFE, (byte) 0xFF},
+            {(byte) 0xFF, (byte) 0xFE},
+    };
 
     private ResultListener mListener;
     private String mBody;
@@ -133,10 +156,11 @@
             out.close();
 
             // Statuses of 400 and up are read from the error stream, which may be null and then
-            // yields an empty result.
+            // yields an empty result. Both streams are decoded the same way, using the reply's
+            // byte order mark or the charset named in its Content-Type.
             int code = connection.getResponseCode();
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            String result = in == null ? "" : read(in).trim();
+            String result = in == null ? "" : read(in, connection.getContentType()).trim();
             Log.d(TAG, mType + " " + code + " " + result);
             // The text of an error body still reaches the listener, but without rows.
             if (code < 400) {
@@ -159,17 +183,34 @@
         mListener.callback(mRequestCode, result, mRows);
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Reads the whole reply and decodes it. A byte order mark at the start picks the charset and
+     * is dropped; otherwise the charset named by contentType is used, and UTF-8 when it names
+     * none or one that is not supported. Malformed bytes become U+FFFD.
+     */
+    private static String read(InputStream in, String contentType) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int count;
-        // Bytes are collected first and decoded once, so a UTF-8 character split across two
-        // 4096-byte reads still decodes correctly.
+        // Bytes are collected first and decoded once, so a character split across two
+        // 4096-byte reads still decodes correctly in any charset.
         while ((count = in.read(buffer)) != -1) {
             bytes.write(buffer, 0, count);
         }
         in.close();
-        return bytes.toString("UTF-8");
+        byte[] data = bytes.toByteArray();
+        Charset charset = charsetOf(contentType);
+        int start = 0;
+        for (int i = 0; i < BOMS.length; i++) {
+            // A mark for a charset the device lacks is passed over, so FF FE 00 00 then falls to
+            // UTF-16 little-endian.
+            if (startsWith(data, BOMS[i]) && Charset.isSupported(BOM_CHARSETS[i])) {
+                charset = Charset.forName(BOM_CHARSETS[i]);
+                start = BOMS[i].length;
+                break;
+            }
+        }
+        return new String(data, start, data.length - start, charset);
     }
 
     private static ArrayList<HashMap<String, String>> parseRows(String result) {
@@ -202,4 +243,49 @@
         }
         return row;
     }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type such as
+     * "application/json; charset=ISO-8859-1", or UTF-8 when contentType is null, names none, or
+     * names one this device does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals < 0 || !part.substring(0, equals).trim().toLowerCase(Locale.US).equals("charset")) {
+                continue;
+            }
+            String name = part.substring(equals + 1).trim();
+            // The header syntax allows a quoted value such as charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal name, such as an empty one, and an unsupported one.
+                Log.e(TAG, "Unsupported reply charset " + name + ", using UTF-8");
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
